A prefetched H5 request that no page ever consumes leaves no trace in our reporting, and its record stays registered indefinitely. We want to be able to report finished but unused prefetches on demand, under a tracker type and minimum age chosen by the caller, and to learn how many were reported. Requests still in flight must be left alone. Without this we cannot see wasted prefetching.

A record enters trackMap through newTrack and leaves it through removeTrack, or when a later newTrack for the same URL overwrites it. The report itself is sent from track, which first calls removeTrack(apiFullPath). So a record is only reported if somebody holding it calls track, and for a prefetch that nobody consumes that call probably never comes. The record then sits in the map and the wasted request is invisible. What is missing is a way to go through the map and report those leftovers.

I want a companion function, trackUnused, that takes the tracker type and a minimum age in milliseconds and returns the number of records it reported. A record qualifies when its endTime is set, its usedTime is still 0 and its endTime lies at least that far back. The caller supplies the type because I don't want to invent a tracker name that the receiving side may not know. I also prefer an explicit call to a timer: the right moment and age depend on how long a prefetched response stays usable, which is decided elsewhere.

The sweep could simply call track on each record, but track unregisters by apiFullPath, which need not equal the key given to newTrack. With a mismatch the entry would survive and be reported again on every sweep. It could also throw out a fresh record that newTrack has just stored under the same URL. So the sweep removes by the map's own key together with the record, and reports only if that removal succeeds; two sweeps running at once then cannot both report the same entry. For that I need the sending part of track on its own, so I move it into a private sendReport. track still unregisters first and then sends, so its callers see no difference.

Take a record stored under "/api/a" with endTime 5000 and usedTime 0, at clock time 70000. Today getTrack("/api/a") keeps returning it until something removes or replaces it. With a minimum age of 60000 the limit is 10000, so the sweep reports it, returns 1 if it is the only match, and getTrack gives null afterwards. A record with endTime 20000 is too young and stays. One with endTime 0 has not finished and stays at any age.

One overlap remains. H5ApiPrefetchRequestMemCache holds its own tracker reference, so a response consumed after the sweep can still be reported as used, giving two reports for one request. The caller should therefore pick an age beyond the cache lifetime, and I say so in the comment. Tests should pin down the three cases above, an endTime exactly on the limit (which counts as old enough), a used record being skipped, a record whose apiFullPath differs from its key still being unregistered, and a second sweep returning 0.

@@ -51,6 +51,16 @@
      */
     fun track(type: String) {
         removeTrack(apiFullPath)
+        sendReport(type)
+    }
+
+    /**
+     * True if the request finished at or before time and its result has not been used; an endTime
+     * of 0 means that it is still running.
+     */
+    private fun isUnusedSince(time: Long) = endTime > 0 && usedTime == 0L && endTime <= time
+
+    private fun sendReport(type: String) {
         // The duration is reported as the time between start and end
         HybridDataPrefetch(
             apiFullPath,
@@ -88,6 +98,24 @@
 
         fun getTrack(fullUrl: String) = trackMap[fullUrl]
 
+        /**
+         * Reports and unregisters every record that finished at least minAgeMs ago and was never
+         * used, and returns how many were reported. Choose minAgeMs longer than a prefetched
+         * response stays usable, otherwise a later use reports the same record again.
+         */
+        fun trackUnused(type: String, minAgeMs: Long): Int {
+            val finishedBefore = System.currentTimeMillis() - minAgeMs
+            var count = 0
+            for ((fullUrl, record) in trackMap) {
+                // Removing by key and record spares a newer record stored under the same URL
+                if (record.isUnusedSince(finishedBefore) && trackMap.remove(fullUrl, record)) {
+                    record.sendReport(type)
+                    count++
+                }
+            }
+            return count
+        }
+
         fun removeTrack(fullUrl: String) {
             trackMap.remove(fullUrl)
         }
